The sender bank risk country metric compares country codes character for character. A code that differs from the AML list entry only in letter case or in spaces around it is not recognised, and the payment passes as not risky. Such codes should be treated as the same country, whichever side carries the difference. A blank code names no country and should never flag a payment.

For each payment with a non-null bank country code, the metric asks whether the key set of getMapAmlRiskCitizenByCountryCode contains that exact string. That is plain string equality between two values that probably come from different places: the code is resolved through the payment logic bean, while the keys come from the loaded AML risk list. Nothing in the check allows for one side being typed or stored a little differently. When that happens, the result is false, which looks exactly like a payment that was checked and found clean. For a control meant to catch high-risk jurisdictions, that is the worse way to be wrong.

Take a list holding the key "IR". A payment whose bank code is "IR" gives true today, but "ir" or "IR " gives false. The reverse also fails: a key stored as "IR " is missed by a payment carrying "IR". With the new comparison all of these give true, while "DE" against the same list still gives false. I have no evidence of how often either source holds such values, so I treat this as a weakness of the comparison itself.

Cleaning up only the payment's code before calling contains would be smaller, but it would leave the list side exact, and a padded or lower-case key would still never match. So I compare both sides in a small private helper that trims each value and uses equalsIgnoreCase. That method does not depend on the server locale, which upper-casing with the default locale would. The cost is a walk over the keys instead of a hash lookup. A list of countries is short, so I accept that rather than keep a second, normalised copy of the list in step with the map.

Two edge cases need a decision. A blank code is not null, so it passes the existing check, and today it would match a blank key if the list had one. After trimming, two blanks would match even more easily, so the helper returns false for a blank code before looking at the list. A null key is skipped so that it cannot break the comparison. The null check on the payment's code stays where it is, and the class comment has to mention the looser match. PbMetricPeriodCreditBankRiskCitizenSum holds this metric as a field, so its sum probably rises where a payment is newly flagged, which is the intended effect. The CB risk metric named in the class comment may compare codes the same way; that still has to be checked separately.

A test should pin an exact match, a case difference, padding on the payment side and padding on the list side, all giving true. It should also pin an unlisted code, a null code, and a blank code against a list with a blank key, all giving false.

@@ -2,7 +2,8 @@
  * Flags each payment whose sender bank's country appears in the AML risk-country map loaded for
  * the context date. calc loads sender-bank data and, for context.getDate(), that map into the
  * shared cache. For each payment it resolves the bank's country code through the payment logic
- * bean and tests whether the code is a key of the map. It follows the same steps as the CB risk
+ * bean and tests whether the code is a key of the map, ignoring letter case and surrounding
+ * spaces on both sides. Otherwise it follows the same steps as the CB risk
  * metric but reads a different list, and its definition targets BANKCORRPAYMENT rather than
  * PAYMENT.
  */
@@ -82,14 +83,36 @@
 
             // если знаем страну банка отправителя, можем читать кэш с условием
             if(bankSenderCodeCitizenCode != null) {
-                // Only key membership matters. A country code present under any value gives true,
-                // and an absent code gives false.
-                isBankRiskCitizen = cache.getMapAmlRiskCitizenByCountryCode().keySet().contains(bankSenderCodeCitizenCode);
+                // Only the keys matter. A country code present under any value gives true,
+                // and an absent or blank code gives false.
+                isBankRiskCitizen = isRiskCountryCode(cache.getMapAmlRiskCitizenByCountryCode().keySet(),
+                        bankSenderCodeCitizenCode);
             }
 
             ret.put(payment, new PbMetricCalcResult<Boolean>(isBankRiskCitizen));
         }
         return ret;
+    }
+
+    /**
+     * Проверяет, что код страны есть в списке, без учета регистра и пробелов по краям
+     * 
+     * @param riskCodes коды стран высокорисковых юрисдикций
+     * @param countryCode код страны банка отправителя, не null
+     * @return true, если страна входит в список; для пустого кода всегда false
+     */
+    private static boolean isRiskCountryCode(Collection<String> riskCodes, String countryCode) {
+        String code = countryCode.trim();
+        // A blank code names no country, so it must not match a blank key in the list.
+        if (code.isEmpty()) {
+            return false;
+        }
+        for (String riskCode : riskCodes) {
+            if (riskCode != null && code.equalsIgnoreCase(riskCode.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /* (non-Javadoc)
